The transaction list rows can show the wrong transaction. The adapter binds each row from the list it was given at construction, not from the adapter's current contents. Once the adapter's data diverges from that list, for example after filtering, the row count follows one list while the row text and colour follow the other. Rows then show unrelated amounts or run past the end of the list.

Rows are also inflated without their parent, so the layout parameters declared on the row layout's root are ignored.

Each row should show the item the adapter reports at that position, laid out as its layout file declares.

The adapter keeps its own reference to the list passed to the constructor in the `objects` field, and `getView` reads every row from it. It reads the amount for the colour with `objects.get(position).getAmount()`, then reads the transaction again with `objects.get(position)` for the caption. At the same time the `ArrayAdapter` base class decides how many rows exist and which item sits at a position, through `getCount()` and `getItem()`.

As long as nothing changes the base class's view of the data, the two agree, because `ArrayAdapter` holds the same list reference. They stop agreeing when the base class swaps its internal list. Filtering does exactly that: after `getFilter().filter(...)`, `getCount()` and `getItem()` follow a new, shorter list, while `objects` still points at the full one.

A position passed to `getView` is a position in the filtered data, but it is used to index the unfiltered list. Suppose the list holds three transactions of 5000, -200 and 100, and a filter leaves only the third. The list asks for one row at position 0. The present code shows 5000 in black, taken from the first transaction. The new code shows 100 in black from `getItem(0)`, the transaction that actually survived the filter. If items are added while a filter is active, the base class adds them to its original list rather than to the one it is displaying. The two sides drift further apart, and `objects.get(position)` can even walk past the end of a shorter list.

The fix is to bind from `getItem(position)`, read once into `entityTransaction`, and take the amount from that same object. Colour, title and caption then all come from one item, the one the base class is counting.

I considered keeping `objects` as the source and overriding `getCount()` and `getItem()` to follow it. That would break filtering instead of fixing it, because the adapter would ignore the filtered results. Going through the base class is the approach that matches how `ArrayAdapter` already manages its data.

I keep the `objects` field and the constructor assignment unchanged, since other code in the package may read the field. I only document that rows are no longer bound from it. The activity builds the adapter with itself and a list, and that path behaves exactly as before when no filter is applied. In that case `getItem(position)` returns the very object `objects.get(position)` returned.

The second weakness is in the inflation. `inflater.inflate(R.layout.layout_row_transaction, null)` builds the row without a parent. `LayoutInflater` therefore cannot generate layout parameters for the root, and whatever width, height or margins the row layout declares on its root are dropped. The list then falls back to its own defaults. Passing `parent` with `attachToRoot` set to `false` lets the inflater create proper parameters from the XML without adding the view to the list. The `false` is required: an `AdapterView` rejects direct `addView` calls, and the list attaches the returned view itself.

The colour logic stays as it is, setting red for amounts below zero and black otherwise on every bind, so recycled rows do not keep a stale colour. The icon is still hidden on every bind. The comment that says the title uses "the amount already read above" needs rewording, because the amount now comes from the item fetched just before it rather than from a separate read of the list. The caption format, with two spaces between type and description, stays unchanged.

A test should build the adapter with three transactions, apply a filter that keeps one, and check that `getView(0, ...)` shows that transaction's amount and caption. It should also check that binding a recycled row for a positive amount after a negative one resets the colour to black. Filter matching probably relies on how `EntityTransaction` renders as text, so the test has to pick a filter string that matches accordingly. A second check should confirm that the inflated row carries layout parameters whose dimensions match the row layout's root.

@@ -25,6 +25,8 @@
 
 public class ArrayAdapterTransactions extends ArrayAdapter<EntityTransaction> {
     Activity context;
+    // The list handed to the constructor. Rows are bound through getItem() instead, because the
+    // base adapter may display a different list (for example after filtering).
     ArrayList<EntityTransaction> objects;
 
     public ArrayAdapterTransactions(@NonNull Context context, @NonNull ArrayList<EntityTransaction> objects) {
@@ -42,7 +44,9 @@
 
         if (rowView == null) {
             LayoutInflater inflater = context.getLayoutInflater();
-            rowView = inflater.inflate(R.layout.layout_row_transaction, null);
+            // Inflated against the parent without attaching, so the row keeps the layout
+            // parameters declared on the root of its layout file.
+            rowView = inflater.inflate(R.layout.layout_row_transaction, parent, false);
 
             ViewHolder viewHolder = new ViewHolder();
             viewHolder.title = (TextView) rowView.findViewById(R.id.textViewCustomRowTitle);
@@ -52,14 +56,18 @@
         }
         ViewHolder viewHolder = (ViewHolder) rowView.getTag();
 
-        int amountInt = objects.get(position).getAmount();
+        // Bound from the adapter's current data rather than from the constructor's list: after
+        // filtering, getCount() and getItem() follow the filtered list while objects still holds
+        // the full one, so objects.get(position) would show a different transaction.
+        EntityTransaction entityTransaction = getItem(position);
+
+        int amountInt = entityTransaction.getAmount();
         // Both branches set a colour because a recycled row may still be red from an earlier
         // negative amount; e.g. -5000 shows red, while 0 and 5000 show black.
         if (amountInt < 0) viewHolder.title.setTextColor(Color.RED);
         else viewHolder.title.setTextColor(Color.BLACK);
 
-        EntityTransaction entityTransaction = objects.get(position);
-        // Uses the amount already read above, so the colour and the text describe the same value.
+        // Uses the amount read from the same item, so the colour and the text describe the same value.
         viewHolder.title.setText(StaticMethods.intToString(amountInt) + " ");
         viewHolder.caption.setText(entityTransaction.convertTransactionTypeToString(context) + "  " + entityTransaction.getDescription());
         // Hidden on every bind, so recycled rows never show the icon.
